Safe lock reasons can only be built from String keys. If the stored code reaches the factory as a whole number, for example from a numeric code column, the factory throws a ClassCastException. Callers that hold the code as a number must also format it themselves. Whole-number codes should be accepted and treated exactly like their decimal String key. Existing String keys must behave as they do today.

The factory's _createFromInternalRepresentation takes the internal representation as Object and casts it straight to String. Its own comment says any other type throws ClassCastException. That is fine while every source delivers text. A code that arrives as Integer or Long, which is common when the key column or a caller stores numeric codes, fails at the cast before any validation can give a meaningful answer. On the public side, createSafeSperrung accepts only a String, and the comment there stresses that the key is not an int. So a caller with a numeric code has to call Long.toString itself.

I plan to widen the internal conversion to take whole numbers (Integer, Long, Short, Byte) and any CharSequence, turning each into its toString form. Everything else keeps going through the old (String) cast. That keeps null behaving as it does now, since a null cast yields null and reaches the constructor unchanged, and anything unexpected still throws ClassCastException. I leave Double, Float and BigDecimal out on purpose. Their toString can produce "1.0" or exponent notation, which would silently become a different key than the one meant. Failing loudly is better there than guessing a format. I put the conversion in a private static helper in the Factory rather than inlining it, so the override stays a one-line delegation like before.

For callers I add a createSafeSperrung(long key) overload that forwards Long.toString(key) to the existing String method. It therefore goes through the same create path, the same validation and the same BuVal_InvalidBusinessValueException. I do not pass the Long object into create directly, because I am not sure create's signature accepts arbitrary objects. Going through the String method avoids relying on that. A long parameter covers int arguments through widening, and createSafeSperrung(null) still resolves to the String version because null cannot be a long. The comment in the String method that says the key is "not an int" becomes misleading, so I reword it to point at the numeric overload.

Examples: today an internal representation of Long 7 throws ClassCastException. Afterwards it produces a value with key "7". Integer 12 gives key "12". A String "AB" is a CharSequence and its toString is itself, so it gives "AB" exactly as before. Double 1.5 still throws ClassCastException, as it does now. createSafeSperrung(3) is identical to createSafeSperrung("3"). A negative number such as -5 becomes "-5" and meets whatever validation the factory already applies to that String.

A test should pin down four things. Integer and Long internal representations yield the same key as their decimal String. A String representation is unchanged. A Double still raises ClassCastException. The long overload and the String method produce equal values for the same code, and both raise BuVal_InvalidBusinessValueException for an invalid one.

@@ -57,8 +57,26 @@
     @Override
     protected InBdv_SafeSperrung _createFromInternalRepresentation(Object aCode)
     {
-      // The key arrives as Object and must be a String. Any other type throws ClassCastException.
-      return new InBdv_SafeSperrung((String) aCode);
+      // The key arrives as Object. Strings are taken as they are; whole numbers and other character
+      // sequences are converted to their String form. Any other type throws ClassCastException.
+      return new InBdv_SafeSperrung(toKey(aCode));
+    }
+
+    /**
+     * Wandelt die interne Repraesentation in den Key um.
+     * 
+     * @param aCode Interne Repraesentation.
+     * @return Key als String.
+     */
+    private static String toKey(Object aCode)
+    {
+      // Only integral numbers are accepted; decimals could yield a different key text.
+      if (aCode instanceof Integer || aCode instanceof Long || aCode instanceof Short || aCode instanceof Byte
+          || aCode instanceof CharSequence)
+      {
+        return aCode.toString();
+      }
+      return (String) aCode;
     }
 
   }
@@ -113,9 +131,24 @@
    */
   public static InBdv_SafeSperrung createSafeSperrung(String key) throws BuVal_InvalidBusinessValueException
   {
-    // The key here is a free-form String, not an int. The result is cast down to this type. An
-    // invalid key raises BuVal_InvalidBusinessValueException.
+    // The key here is a free-form String; numeric codes use the long overload. The result is cast
+    // down to this type. An invalid key raises BuVal_InvalidBusinessValueException.
     return (InBdv_SafeSperrung) Factory.instance().create(key);
+  }
+
+  /**
+   * Liefert den Wert zu einem numerischen Code. Der Code wird in seine dezimale
+   * String-Form umgewandelt.
+   * 
+   * @param key Numerischer Key.
+   * 
+   * @return Generic Code InBdv_SafeSperrung.
+   * @throws BuVal_InvalidBusinessValueException wie bei
+   *           {@link InBdv_SafeSperrung#createSafeSperrung(String)}.
+   */
+  public static InBdv_SafeSperrung createSafeSperrung(long key) throws BuVal_InvalidBusinessValueException
+  {
+    return createSafeSperrung(Long.toString(key));
   }
 
   /**
